The track notification is marked ongoing all the time, even while playback is paused. Every repost sets the flag again. A user who has paused the music and wants the notification gone cannot swipe it away. The only way out is the small close button. When nothing is playing, the notification should be dismissible by swiping, and that swipe should have the same effect as pressing close. While a track plays it should stay pinned as it is now. Apps that want the old always-pinned behaviour need a simple switch to keep it.

Today the constructor builds one Notification object and stores it in a static field. It gives that object a custom RemoteViews and ORs FLAG_ONGOING_EVENT into its flags before posting it under NOTIF_ID. Both updateNotification and updateMusicNotification repost that same object. Before each repost they OR the ongoing flag into notification.flags again. Nothing ever clears that bit, so the notification is pinned for its whole life, whether DataMusic.isPlaying is true or false.

The constructor comment says it plainly: an ongoing notification can't be swiped away, and removal goes through the close button or notificationCancel. That is reasonable while something plays, since the notification is the user's remote control. When the player is paused, though, the user is stuck with a pinned notification whose only exit is a small button in a custom layout. The swipe gesture users expect does nothing. That is the gap I want to close.

The behaviour I want depends on playback state. With DataMusic.isPlaying true, the notification stays ongoing exactly as now. With it false, the ongoing bit comes off so the shade lets the user swipe the notification away. A swipe on its own would only remove the notification from the shade. The player, the receiver and the rest of the app would not learn that the user dismissed the controls. So the swipe needs to send the same command the close button sends. The platform's mechanism for that is the notification's deleteIntent. As I understand the platform, it fires when the user dismisses the notification but not when the app calls cancel itself. That matters because notificationCancel must not trigger a close broadcast.

The close button already builds exactly the PendingIntent I need. It is a broadcast to NotiMusicReceive with "DO" set to "close" and request code 3, built in setListeners. I pull that construction out into a small private helper, closePendingIntent. setListeners then uses it for the close button, and the new dismiss logic uses it for deleteIntent. The setListeners comment explains that extras don't count when PendingIntents are matched and that the request codes keep the four intents apart. Reusing request code 3 with the same extras produces an equal intent, and with flag 0 the system hands back the same PendingIntent. The swipe and the button are therefore literally the same action. I considered giving the swipe its own request code and its own command string. That would mean teaching NotiMusicReceive a new command. The receiver already handles "close" correctly: it calls cancelNotification with NOTIF_ID. A second code would only add a fifth PendingIntent that does the same thing.

The decision about the flag and the delete intent belongs in one place. Today the line that ORs the ongoing flag is repeated in the constructor and in both update methods. I replace all three with a call to a private static helper, applyDismissState. It uses an if on DataMusic.isPlaying, like the one the three methods already use to choose the play or pause icon, together with dismissWhenPaused. When the notification should be pinned, it ORs FLAG_ONGOING_EVENT in and sets deleteIntent to null. Otherwise it clears the bit with an AND against the complement and sets deleteIntent to the close intent. The clearing has to be explicit. The notification object is reused across reposts, so a bit set by an earlier playing state would otherwise survive into the paused state.

Setting deleteIntent to null in the pinned case is a deliberate choice. An ongoing notification can't be swiped anyway, so the delete intent would rarely fire. I still prefer the pinned state to look exactly as it does today, with no delete intent attached. A paused-then-resumed cycle then returns to the original configuration rather than carrying a leftover intent.

For the switch I add a public static boolean, dismissWhenPaused, next to the other static fields, and it defaults to true. The task is to make the notification dismissible when paused, so the new behaviour is the default. An app that wants the old always-pinned behaviour sets the field to false. applyDismissState then takes the pinned branch regardless of playback state. A static field matches how this class already keeps its state. Every member is static, and callers reach it as MyNotification.something. A constructor parameter would not help the update methods, which are static and run without an instance.

Here is an example. Say a track is loaded and the user pauses it, so DataMusic.isPlaying is false, and some caller then runs updateNotification. Today the play icon is set, listeners are reattached, FLAG_ONGOING_EVENT is ORed into the flags, and the notification is reposted still pinned. With the new lines, the icon and listeners are the same. applyDismissState then sees isPlaying false and dismissWhenPaused true, clears the ongoing bit and sets deleteIntent to the close broadcast. The reposted notification can be swiped, and a swipe delivers "DO" = "close" to NotiMusicReceive.

In a second example the user presses play again, so isPlaying is true, and updateMusicNotification runs with the next track. Name and artist are replaced as before, and the pause icon is shown. applyDismissState takes the pinned branch, ORs the ongoing bit back in and drops the delete intent. The notification is pinned again, exactly as today. With dismissWhenPaused set to false, both examples behave exactly as the present code does.

There is one edge case around what happens after a swipe. The receiver cancels the notification, but the static notification field stays non-null. That is the same as after the close button today. Callers that check MyNotification.notification != null before calling updateNotification will probably repost it on the next state change, just as they would after the close button. I am not changing that, because swipe and button are meant to be equivalent here. If it ever needs changing, it belongs in the receiver or the callers rather than in this class.

The constructor also needs the new logic, not just the updates. A notification first created while nothing plays should be swipeable from the start. The constructor sets ctx and notification before it reaches the point where the flag was set. So applyDismissState, and the closePendingIntent it calls, can rely on both being in place. This fits the class comment's rule that the constructor must run before any static method. I extend that comment with a sentence about the paused swipe and the switch. I also reword the constructor's comment, since "an ongoing notification can't be swiped away" would otherwise describe only half the behaviour. The update method comments that say listeners are reattached stay true, so I only make them mention the dismiss state as well.

A test should pin down several things. With isPlaying false and the switch at its default, the reposted notification lacks the ongoing bit and carries a non-null deleteIntent. With isPlaying true, the bit is present and deleteIntent is null. Moving from paused to playing restores the bit on the same object. With dismissWhenPaused false, the bit stays set while paused. Such a test probably needs the same Android test environment the existing player test uses, since it depends on a real NotificationManager and PendingIntent.

Nothing a caller uses changes shape. NOTIF_ID, the notification field, the constructor signature and the three static methods keep their names and parameters. The only visible difference is the dismiss behaviour while paused, plus one new public field for apps that want to keep the old behaviour.

@@ -3,7 +3,9 @@
  * buttons that broadcast to NotiMusicReceive. The constructor builds and posts it and keeps the
  * view, notification and manager in static fields. The static update methods edit that same view
  * and repost under NOTIF_ID, and notificationCancel removes it. So the constructor has to run
- * before any static method, since they all read those fields.
+ * before any static method, since they all read those fields. While a track plays the
+ * notification is ongoing; while paused it can be swiped away unless dismissWhenPaused is turned
+ * off, and the swipe sends the same close command as the close button.
  */
 package com.valrorel.arco.notificationMusic;
 
@@ -33,6 +35,12 @@
 	public static Notification notification;
 	private static Context ctx;
 	private static NotificationManager mNotificationManager;
+
+	/**
+	 * When true, the notification loses its ongoing flag while playback is paused so the user can
+	 * swipe it away. Set to false to keep it pinned in every state.
+	 */
+	public static boolean dismissWhenPaused = true;
 
 	@SuppressWarnings("deprecation")
 	public MyNotification(Context ctx, MusicEntity musicEntity) {
@@ -66,9 +74,9 @@
         
         notification.contentView = contentView;
 
-		// An ongoing notification can't be swiped away; removal goes through the close button or
-		// notificationCancel.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Ongoing while playing, so it can't be swiped away; while paused it may be swipeable, see
+		// applyDismissState. Otherwise removal goes through the close button or notificationCancel.
+		applyDismissState();
 
 		mNotificationManager.notify(NOTIF_ID, notification);
         
@@ -103,9 +111,7 @@
         view.setOnClickPendingIntent(R.id.noti_btnBackward, pBackward);
 
 //        Close button listener
-        Intent close = new Intent(ctx, NotiMusicReceive.class);
-        close.putExtra("DO", "close");
-        PendingIntent pClose = PendingIntent.getBroadcast(ctx, 3, close, 0);
+        PendingIntent pClose = closePendingIntent();
         view.setOnClickPendingIntent(R.id.noti_btnClose, pClose);
         
       
@@ -115,15 +121,15 @@
     
     @SuppressWarnings("deprecation")
 	public static void updateNotification(){
-    	// Only the play icon changes, and the text stays as last set; listeners are reattached and
-    	// the same notification object is reposted, replacing the shown one.
+    	// Only the play icon changes, and the text stays as last set; listeners and the dismiss
+    	// state are reapplied and the same notification object is reposted, replacing the shown one.
     	if(DataMusic.isPlaying )
 			contentView.setImageViewResource(R.id.noti_btnPlay, R.drawable.img_iph_player_button_pause);
 		else
 			contentView.setImageViewResource(R.id.noti_btnPlay, R.drawable.img_iph_player_button_play);
 		setListeners(contentView);
 		notification.contentView = MyNotification.contentView;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		applyDismissState();
 		mNotificationManager.notify(NOTIF_ID, notification);
     }
 
@@ -138,8 +144,33 @@
 			contentView.setImageViewResource(R.id.noti_btnPlay, R.drawable.img_iph_player_button_play);
 		setListeners(contentView);
 		notification.contentView = MyNotification.contentView;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		applyDismissState();
 		mNotificationManager.notify(NOTIF_ID, notification);
+	}
+
+	/**
+	 * The close command, shared by the close button and the swipe. Same target, extras and request
+	 * code 3 each time, so with flag 0 the system returns the same PendingIntent.
+	 */
+	private static PendingIntent closePendingIntent(){
+		Intent close = new Intent(ctx, NotiMusicReceive.class);
+		close.putExtra("DO", "close");
+		return PendingIntent.getBroadcast(ctx, 3, close, 0);
+	}
+
+	/**
+	 * Keeps the notification ongoing while a track plays, or always when dismissWhenPaused is off.
+	 * Otherwise clears the flag so the user can swipe it away, and makes the swipe send the close
+	 * command. The notification object is reused, so the flag has to be cleared explicitly.
+	 */
+	private static void applyDismissState(){
+		if (DataMusic.isPlaying || !dismissWhenPaused) {
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			notification.deleteIntent = null;
+		} else {
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.deleteIntent = closePendingIntent();
+		}
 	}
 
 	public static void notificationCancel(){
